In the HighwayCode app, the counter behind the rating prompt goes up every time the paragraph list resumes, including when the reader only comes back from a section opened from that list. Someone who opens a handful of sections in a first sitting is therefore asked to rate the app almost at once, and the later prompts are used up just as fast. Coming back from such a section should neither raise the counter nor bring up the prompt. Every other resume should count as it does today, with the prompt at the same counter values, and the paragraphs should still load on each resume.

The rating logic sits at the end of `onResume`. For `AppType.HighwayCode` it calls `incrementNumberOfHWCodeAppStarts()` unconditionally, and it calls `view.showRateMessage()` when the returned value is in `numberOfAppStartsForRateMessage` and `wasHWCodeAppRated()` is false. The names speak of app starts, but what is counted is resumes of this screen. The list resumes whenever the reader returns to it, and the most common reason for that is the screen's own purpose: tapping a section, reading it and going back.

Take a fresh install with the counter at 0. The call returns the count from before the resume, so the first resume gets 0. If the reader then opens five sections and returns after each, those returns get 1, 2, 3, 4 and 5, and the fifth one shows the prompt. That is one sitting, not five or six starts. With the new behaviour the first resume still gets 0 and leaves the counter at 1, and the five returns leave it there. The prompt then waits for the resume that gets 5, which is the sixth counted one.

The presenter already has what it needs to tell the two cases apart, because every section opened from the list goes through `onSectionClick`. I keep a boolean, `returningFromSection`, that is set there and consumed by the next `onResume`. Raising the values 5, 10 and 20 would be simpler, but it would only delay the prompt and would still tie it to how many sections someone reads. Counting once per presenter instance would be too strict. The test helper in `HighwayTest` resumes and pauses one presenter repeatedly and counts the prompts, so plain resumes on one instance have to keep counting.

The order of the statements matters in two places. The flag has to be set before `view.openSectionPage` is called, so that it is already in place if the view switches pages synchronously. In `onResume` I read the flag into a local and reset it before looking at the app type. It then applies to exactly one resume, and for other app types it does not stay set indefinitely. Two quick taps on sections just set the same boolean twice, so they still excuse only one resume.

The flag lives in memory only. If the presenter is recreated while the section page is open, for example after the process is killed, the return counts as it does now. I accept that, because such a case is rare and the alternative is a new stored value for a small inaccuracy. It does rest on the presenter normally surviving while a section page is on top. That is probably so if the fragment stays on the back stack, but it still has to be checked on a device. The opposite error is also bounded: if a tap somehow opens nothing, one later resume goes uncounted.

The stored counter keeps its meaning and format, so existing installs carry on from the number they have. The prompt condition keeps its values and the rated check. I move it into a private `countVisit`, which leaves `onResume` with the decision whether this resume is a new visit. The load of the paragraphs is not tied to the flag, so the list is still fetched and shown on a return from a section. The class header says that resumes are counted, so it needs new wording.

A test should pin both sides. Six rounds of `onResume` and `onPause` from a zero counter show the prompt once, on the sixth resume, both today and afterwards. One resume followed by five rounds of `onSectionClick`, `onPause` and `onResume` shows it once today and should show it zero times.

A mixed case is worth adding too: after a return from a section, a further pause and resume without a tap must count again. That guards against the flag staying set. With the app type set to something other than HighwayCode, neither sequence should show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads the highway paragraphs on each resume, turns each into a ParagraphModel and gives the
- * whole list to the view in one call; for the HighwayCode app type it also counts resumes and may
- * ask for a rating. The load lives in a disposable made in onResume and disposed in onPause, so
+ * whole list to the view in one call; for the HighwayCode app type it also counts visits to the
+ * list and may ask for a rating. Coming back from a section opened here belongs to the same visit
+ * and is not counted. The load lives in a disposable made in onResume and disposed in onPause, so
  * the two calls must alternate.
  */
 package com.midenia.refactoring.presentation.main.highway.list
@@ -28,6 +29,12 @@
      */
     private val numberOfAppStartsForRateMessage = setOf(5, 10, 20)
 
+    /**
+     * True from a tap on a section until the next resume, which is then taken as the way back from
+     * that section page and not as a new visit to the list.
+     */
+    private var returningFromSection = false
+
     private var disposable = CompositeDisposable()
     override fun onResume() {
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
@@ -40,14 +47,11 @@
                 .toList()
                 .subscribe { paragraphs -> view.showParagraphs(paragraphs) }
         )
-        if (config.appType == AppType.HighwayCode) {
-            // The counter goes up on every resume of this screen. The prompt shows only when the
-            // count from before this resume is exactly 5, 10 or 20 and the app is not yet rated.
-            if (numberOfAppStartsForRateMessage.contains(preferences.incrementNumberOfHWCodeAppStarts())) {
-                if (!preferences.wasHWCodeAppRated()) {
-                    view.showRateMessage()
-                }
-            }
+        // The flag is cleared for every app type, so it never outlives the resume it is meant for.
+        val newVisit = !returningFromSection
+        returningFromSection = false
+        if (newVisit && config.appType == AppType.HighwayCode) {
+            countVisit()
         }
     }
 
@@ -56,6 +60,8 @@
     }
 
     override fun onSectionClick(paragraph: Int, section: Int) {
+        // Set before the page opens, in case the view switches pages within the call.
+        returningFromSection = true
         view.openSectionPage(paragraph, section)
     }
 
@@ -66,6 +72,17 @@
         preferences.hwCodeAppWasRated()
     }
 
+    /**
+     * Raises the stored counter by one. The prompt shows only when the count from before this
+     * visit is exactly 5, 10 or 20 and the app is not yet rated.
+     */
+    private fun countVisit() {
+        val previousVisits = preferences.incrementNumberOfHWCodeAppStarts()
+        if (numberOfAppStartsForRateMessage.contains(previousVisits) && !preferences.wasHWCodeAppRated()) {
+            view.showRateMessage()
+        }
+    }
+
     private fun paragraphMap(paragraph: Paragraph): ParagraphModel {
         return ParagraphModel(paragraph.id, paragraph.name, paragraph.sections)
     }
